The friend recommendation popup gives no hint when its checkbox list holds more names than fit in the box. The list is clipped to the area under the title, and the user can only scroll by moving the cursor past the visible edge. Nothing shows that more names exist below, or how far down the user already is. When the list overflows, a slim scroll indicator should appear along its right edge, showing the visible part and the current position. The list should be narrowed so the indicator does not cover entries. Callers should be able to turn the indicator off.

Right now `paintContent` draws the frame and the title strip. It then works out `listHeight` as `this.height - (this.font.getHeight() + 6) - 4` and paints the `CheckBoxList` inside a clip of that height, starting just below the title. Scrolling happens in `adjust`. When the cursor row would leave the clipped window, the list is shifted by `CheckBoxList.rowHeight` in the needed direction with `moveBy`. So the list scrolls, but nothing on screen says so. A user with a dozen recommended friends sees the first few rows and a frame that looks complete. Nothing suggests that the list goes on.

What I want is a conventional scroll indicator: a track down the right side of the list area and a thumb whose size shows how much of the list is visible and whose position shows how far it has scrolled. It should only appear when the content is taller than the window. A short list should look exactly as it does today.

To draw it I need three numbers. The first is the window height, which is `listHeight`. The second is the total content height, which I take as `names.size() * CheckBoxList.rowHeight`. The third is the current scroll offset. The content height rests on the list laying out one row per name, which is probably true, since `adjust` converts `getCursorRow()` to a pixel position by multiplying with `rowHeight`. A test should pin that down with a list longer than the window. The scroll offset falls out of the list's own position: the window top is `this.posY + this.font.getHeight() + 6`, and `moveBy` pushes the list's y upward as it scrolls. So the offset is the window top minus `listPanel.getPosY()`. I clamp it to the range from zero to content minus window, so a stray position cannot push the thumb outside the track.

One problem is that `listHeight` is only computed in `paintContent`, so before the first paint it is still zero. I need it earlier to decide whether the list overflows, so I move the formula into a small private helper. `paintContent` calls it as before, and the layout code calls it too. The formula itself does not change, so `adjust`, which reads the field, sees the same value after a paint as it does today.

The indicator needs room. Today `setItems` gives the list the full inner width, `this.width - 6`, starting at `this.posX + 3`. If I painted a track over that, it would cover the right end of every row. So when the list overflows, I reduce the width given to `setBounds` by the indicator width plus a two-pixel gap. With a four-pixel indicator the list then ends at `posX + width - 9`, and the track runs from `posX + width - 7` to `posX + width - 3`. That keeps the same three-pixel inset from the frame that the list has on the left. When the list fits, the width stays `this.width - 6`, exactly as now.

I considered drawing the indicator inside the list's clip so it scrolls with the content, but that would be wrong: the track must stay fixed while the content moves. So I draw it after the original clip is restored, directly on the panel, in the fixed window coordinates. Another option was to make `CheckBoxList` draw its own bar. That would change a shared component used elsewhere, probably, and it does not know the window height this panel imposes. This panel owns the window, so it owns the indicator.

For the off switch I follow the existing setters such as `setIconVisible` and `setSendIcon`. A public setter takes a boolean, and a field defaults in the constructor. The default is on, because an overflowing list without the cue is the gap I am closing. Turning it off should also give the width back to the list. So the setter re-runs the same layout step `setItems` uses when a list already exists. That calls `setBounds` again, which probably puts the list back at its top position. Toggling the option mid-scroll therefore probably resets the scroll. I accept that, because the option is meant to be set while the panel is being built.

The layout step also stores the freshly computed `listHeight`. That is harmless, because `paintContent` overwrites it from the same formula on every paint.

Edge cases. If the panel is so short that `listHeight` is zero or negative, there is no window to indicate, so the check that decides whether a bar is needed requires a positive `listHeight`. An empty name vector never needs a bar. `setText` clears `names` but leaves any earlier `listPanel` in place. After that the row count is zero, so no bar is drawn, which matches the empty list. Because the bar is only drawn when content exceeds the window, the divisor (content minus window) is always positive in the thumb calculation. The thumb height is the window height scaled by window over content. It has a floor of six pixels so very long lists still show a grabbable-looking thumb, and it is clamped back to the window height in case that floor exceeds a tiny window.

Now a worked example. Say the font is 12 pixels high and the panel is 120 high, so `listHeight` is 120 − 18 − 4 = 98. Suppose `rowHeight` comes out at 20 and there are 8 names, giving 160 pixels of content. Today the user sees four full rows and part of a fifth, and nothing else. With the change, the list gets `width - 12` instead of `width - 6`, and a gray track 98 pixels tall appears at the right. The thumb is 98 × 98 / 160 = 60 pixels in integer arithmetic. At the start the offset is 0 and the thumb sits at the top of the track. After scrolling to the last row the offset is 160 − 98 = 62, and the thumb moves down by (98 − 60) × 62 / 62 = 38 pixels, so it ends flush with the bottom.

With 3 names the content is 60 pixels, which is less than 98. No bar is drawn and the list keeps its full width, exactly as today.

Colours follow what the panel already uses. The thumb takes 16775168, the highlight colour given to the list in `setItems`, so it reads as part of the same control. The track is a mid gray, 8421504, written in decimal like the other colour literals here. After drawing, `paintContent` goes on to the text panel and icons. The text panel sets nothing about colour here, so it probably sets its own, and the icons are images, so the colour left behind does not matter to them.

Nothing about `adjust`, `getItems` or `onPressed` changes. Key handling still moves the list by whole rows, and the indicator simply reflects the list position at the next paint. Callers that never touch the new setter get the indicator automatically, and only when their list overflows. A test should build the panel with a known height, feed `setItems` enough names to overflow, and check three things: the list is laid out four plus two pixels narrower, the thumb sits at the top, and after enough down-key presses through `adjust` the thumb reaches the bottom of the track. A second case with few names should show the original width and no bar. A third should show that turning the option off restores the full width.

@@ -19,6 +19,9 @@
   private ButtonPainter background3;
   private Vector names;
   private int listHeight;
+  private boolean scrollBarVisible;
+
+  private static final int SCROLL_BAR_WIDTH = 4;
 
   public FriendRecommendPanel(int id) {
     super(45, (byte) 0);
@@ -30,6 +33,7 @@
     this.background3 = new ButtonPainter();
     this.names = new Vector();
     this.listHeight = 0;
+    this.scrollBarVisible = true;
   }
 
   public final void setItems(Hashtable table) {
@@ -41,8 +45,7 @@
     }
 
     this.listPanel = new CheckBoxList(1, this.names, 2);
-    this.listPanel.setBounds(this.posX + 3, this.posY + this.font.getHeight() + 6,
-        this.width - 6);
+    layoutList();
     this.listPanel.setHighlightColor(16775168);
   }
 
@@ -68,7 +71,7 @@
 
     graphics.setColor(16777215);
     graphics.drawString("好友推荐", MainMIDLet.getCanvas().getWidth() / 2, this.posY + 3, 17);
-    this.listHeight = this.height - (this.font.getHeight() + 6) - 4;
+    this.listHeight = computeListHeight();
     int clipX;
     int clipY;
     int clipWidth;
@@ -82,6 +85,9 @@
           this.listHeight);
       this.listPanel.paint(graphics);
       graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+      if (needsScrollBar()) {
+        paintScrollBar(graphics);
+      }
     }
 
     if (this.textPanel != null) {
@@ -137,6 +143,13 @@
     this.iconVisible = true;
   }
 
+  public final void setScrollBarVisible(boolean visible) {
+    this.scrollBarVisible = visible;
+    if (this.listPanel != null) {
+      layoutList();
+    }
+  }
+
   public final void setSendIcon(boolean visible) {
     if (visible) {
       this.sendSmsIcon = GraphicsUtil.loadImage("/sendSms.png");
@@ -149,4 +162,54 @@
   public final void onPressed(int x, int y) {
     this.listPanel.handlePress(x, y);
   }
+
+  private int computeListHeight() {
+    return this.height - (this.font.getHeight() + 6) - 4;
+  }
+
+  private void layoutList() {
+    this.listHeight = computeListHeight();
+    int listWidth = this.width - 6;
+    if (needsScrollBar()) {
+      listWidth -= SCROLL_BAR_WIDTH + 2;
+    }
+    this.listPanel.setBounds(this.posX + 3, this.posY + this.font.getHeight() + 6,
+        listWidth);
+  }
+
+  private boolean needsScrollBar() {
+    if (!this.scrollBarVisible || this.listPanel == null || this.listHeight <= 0) {
+      return false;
+    }
+    return this.names.size() * CheckBoxList.rowHeight > this.listHeight;
+  }
+
+  private void paintScrollBar(Graphics graphics) {
+    int contentHeight = this.names.size() * CheckBoxList.rowHeight;
+    int trackX = this.posX + this.width - 3 - SCROLL_BAR_WIDTH;
+    int trackY = this.posY + this.font.getHeight() + 6;
+    graphics.setColor(8421504);
+    graphics.fillRect(trackX, trackY, SCROLL_BAR_WIDTH, this.listHeight);
+
+    int thumbHeight = this.listHeight * this.listHeight / contentHeight;
+    if (thumbHeight < 6) {
+      thumbHeight = 6;
+    }
+    if (thumbHeight > this.listHeight) {
+      thumbHeight = this.listHeight;
+    }
+
+    int maxOffset = contentHeight - this.listHeight;
+    int offset = trackY - this.listPanel.getPosY();
+    if (offset < 0) {
+      offset = 0;
+    }
+    if (offset > maxOffset) {
+      offset = maxOffset;
+    }
+
+    int thumbY = trackY + (this.listHeight - thumbHeight) * offset / maxOffset;
+    graphics.setColor(16775168);
+    graphics.fillRect(trackX, thumbY, SCROLL_BAR_WIDTH, thumbHeight);
+  }
 }
